The template style, photo generation, history and log requests always work on whatever template, app and owner the view model holds at that moment. A screen that wants the history of a different template, or wants to log an event for the template it started with, has to overwrite that shared state, and other screens using the same view model then pick up the wrong template. Let a caller say which template, app and owner a single one of these requests is about, leaving the screen state alone. Calls that don't say must keep behaving exactly as they do now.

The four requests concerned here take their subject from mutable properties. The style request passes templateId and appId to the URL builder, the generate request puts both into its body, the history request interpolates ownership, ownerId and templateId into its query, and the log request copies the same three into its payload. None of them has a parameter for any of these values, so the only way to ask about another template today is to assign to the properties first and call afterwards.

That would be harmless if each screen owned its own instance, but it does not always. At least one fragment of the photo making flow obtains this view model through activityViewModels, so its state can be shared across the whole activity. If one fragment sets templateId to look at another template, any other fragment on the same instance that calls one of the four afterwards works with the new value, and nothing signals that it moved.

Time matters as well as space. These are suspend functions, and a caller will often do something, wait for the answer and then report it. If templateId changes during the wait, a log call made afterwards names the template on screen now rather than the one the event was about. There is no way at present to hold on to the earlier subject and hand it to the log request.

Saving the old values, assigning new ones and restoring them after the call is the obvious workaround, and it is a poor one. The call suspends in the middle, so every other user of the instance sees the temporary values for as long as the network takes, and two such detours that overlap can restore in the wrong order. The subject has to travel with the call instead of through the properties.

I also consider adding loose parameters for templateId, appId, ownership and ownerId to each function. That puts up to four nullable strings next to the strings already there, which is easy to get wrong by position, and requestLogs already has a source parameter that shadows a property of the same name and needs a comment to explain it. One small value type, TemplateTarget, carries the four values together and keeps each signature to a single extra parameter.

TemplateTarget gets no default values for its fields. The history query writes a null out as the text null, so a field somebody forgot would quietly become ownership=null in the request. Having to name all four makes a partial target impossible to build by accident. For the usual cases there are two functions: currentTarget takes a snapshot of the properties, and targetFor describes another template under the current owner.

The treatment of appId in targetFor needs a decision. If it simply copied the current target and swapped templateId, the appId held for the screen would ride along to a template it may have nothing to do with. I therefore let targetFor drop it unless the caller passes one. Whoever does want the same app for both templates can pass it explicitly, or copy the current target with only the templateId replaced.

Each of the four functions takes the target as its last parameter, defaulting to currentTarget(). Existing calls, which pass a styleId, a sizeId and a list, or an event with credits and source, or only a page number, keep compiling as they stand. The default is evaluated when the call is made, before anything suspends, which matches today's behaviour, since the properties are read while the query or the map is being built. Compiled signatures do change, so callers have to be rebuilt together with this class, as probably happens anyway within one app.

Take a screen state of templateId "12", appId "7", ownership "city" and ownerId "5". Today the history request for page 1 builds ownership=city&ownerId=5&templateId=12&page=1&size=30, and under the new lines the same call builds the same string. Asking for page 1 with targetFor("15") gives ownership=city&ownerId=5&templateId=15&page=1&size=30, while the property still holds "12" before, during and after the request.

Generation with the same state puts templateId 12 and appId "7" into the map, both now and afterwards. Suppose today's caller sets the property to "15" to generate from the other template: the map then holds templateId 15 together with appId "7", unless the caller remembers to clear that too. With targetFor("15") the map holds templateId 15 and no appId key at all, because the existing check for a non-empty appId now looks at the target.

The odd cases keep their present results, only read from the target. A null templateId still becomes 0 for generation, and a non-numeric one still makes toInt throw NumberFormatException before any request goes out. An empty appId still leads to null being passed to the style URL builder. In the log payload empty values are still left out rather than sent as empty strings, so a target without an owner yields a payload without those keys. I leave these rules alone because the server probably relies on them.

The template list stays out of this. According to the file comment it is scoped by its own pair, listOwnership and listOwnerId, precisely so that it can differ from the history, and folding it in would blur that separation. The photo task request reads taskId, which is not about a template at all. Query names, body keys and the page size of 30 are unchanged, so nothing new reaches the server except different values when a caller asks for them.

Some comments stop being accurate and have to follow. The file comment says which properties each request reads, and it should now mention that four of them go through a target that defaults to those properties, including the generate request, which it does not list today. The remark in the history function that it is filtered by the current templateId becomes a remark about the target. The comment on requestLogs about source remains true, and needs a sentence on when a target taken earlier is useful.

A test should first pin the two target functions: currentTarget mirrors the four properties and does not move when templateId is reassigned later, and targetFor("15") keeps the owner, drops appId and leaves the properties untouched. Beyond that, each request is worth one check with and one without an explicit target, comparing the query or map that is sent. That probably needs a stand-in for the inherited repository calls, and the case without a target matters most, since it guards every existing caller.

@@ -2,8 +2,10 @@
  * Builds URLs and parameter maps for the photo template, generation, task, history and logging
  * requests, and hands them to the inherited requestRepository (GET) or requestPostRepository,
  * returning the nullable typed result. Screen state lives in mutable fields that callers must set
- * first. requestAiCameraStyle reads templateId and appId, requestPhotoTask reads taskId, and
- * requestAiCameraHistory and requestLogs read ownership, ownerId and templateId.
+ * first. requestPhotoTask reads taskId. requestAiCameraStyle and requestPhotoGenerate need
+ * templateId and appId, and requestAiCameraHistory and requestLogs need ownership, ownerId and
+ * templateId. These four take them from a TemplateTarget, which defaults to the current fields and
+ * can be passed to address another template without touching the screen state.
  * requestAiCameraList uses the separate listOwnership and listOwnerId pair, so the template list
  * and the history can be scoped differently.
  */
@@ -41,6 +43,37 @@
     var listOwnership : String? = null
     var listOwnerId : String? = null
 
+    /**
+     * The template, app and owner that a single request is about. No field has a default, so a
+     * value that is left out cannot slip into a request as null unnoticed.
+     */
+    data class TemplateTarget(
+        val templateId: String?,
+        val appId: String?,
+        val ownership: String?,
+        val ownerId: String?
+    )
+
+    /**
+     * A snapshot of the screen state; later changes to the fields do not reach it.
+     */
+    fun currentTarget(): TemplateTarget {
+        return TemplateTarget(
+            templateId = templateId,
+            appId = appId,
+            ownership = ownership,
+            ownerId = ownerId
+        )
+    }
+
+    /**
+     * Another template under the current owner. The appId of the screen state is not carried over;
+     * pass one if the other template needs it.
+     */
+    fun targetFor(templateId: String?, appId: String? = null): TemplateTarget {
+        return currentTarget().copy(templateId = templateId, appId = appId)
+    }
+
 
     suspend fun requestAiCameraCount(): AiPhotoCreditsData? {
         val params = ApiUtil.getApiPhotoCredits()
@@ -72,17 +105,22 @@
         return data
     }
 
-    suspend fun requestAiCameraStyle(): AiCameraStyleData? {
+    /**
+     * Loads the styles of the target's template; the owner fields of the target are not used.
+     */
+    suspend fun requestAiCameraStyle(
+        target: TemplateTarget = currentTarget()
+    ): AiCameraStyleData? {
 
         // The appId query is sent only when appId is non-empty; otherwise null is passed to the
         // URL builder.
-        val getParams = if (appId.isNullOrEmpty()) {
+        val getParams = if (target.appId.isNullOrEmpty()) {
             null
         } else {
-            "appId=${appId}"
+            "appId=${target.appId}"
         }
 
-        val params = ApiUtil.getApiPhotoTemplatesById(templateId,getParams)
+        val params = ApiUtil.getApiPhotoTemplatesById(target.templateId,getParams)
 
         val data = requestRepository(
             params, AiCameraStyleData::class.java
@@ -122,12 +160,20 @@
         return data
     }
 
-    suspend fun requestPhotoGenerate(styleId: String?, sizeId : Int,list : List<UploadPhotoData.UploadPhotoItemData>): PhotoGenerateData? {
+    /**
+     * Generates from the target's template; the owner fields of the target are not used.
+     */
+    suspend fun requestPhotoGenerate(
+        styleId: String?,
+        sizeId : Int,
+        list : List<UploadPhotoData.UploadPhotoItemData>,
+        target: TemplateTarget = currentTarget()
+    ): PhotoGenerateData? {
 
         // templateId "12" becomes 12 and null becomes 0; a non-numeric templateId makes toInt
         // throw NumberFormatException before any request.
         val params = hashMapOf<String, Any>(
-            "templateId" to (templateId?.toInt() ?: 0),
+            "templateId" to (target.templateId?.toInt() ?: 0),
             "styleId" to (styleId ?: ""),
             "sizeId" to sizeId,
             "images" to list
@@ -135,8 +181,8 @@
 
         // appId is added only when non-empty; the ?: "" just satisfies the non-null map value
         // type.
-        if (!appId.isNullOrEmpty()){
-            params["appId"] = appId?: ""
+        if (!target.appId.isNullOrEmpty()){
+            params["appId"] = target.appId?: ""
         }
 
 
@@ -175,13 +221,19 @@
     }
 
 
-    suspend fun requestAiCameraHistory(page: Int): AiCameraHistoryData? {
-
-
-        // Page size is fixed at 30; the history is filtered by the owner fields and the current
-        // templateId.
+    /**
+     * Loads one history page of the target's template; the appId of the target is not used.
+     */
+    suspend fun requestAiCameraHistory(
+        page: Int,
+        target: TemplateTarget = currentTarget()
+    ): AiCameraHistoryData? {
+
+
+        // Page size is fixed at 30; the history is filtered by the owner fields and the
+        // templateId of the target.
         val getParams =
-            "ownership=${this.ownership}&ownerId=${this.ownerId}&templateId=${this.templateId}&page=${page}&size=30"
+            "ownership=${target.ownership}&ownerId=${target.ownerId}&templateId=${target.templateId}&page=${page}&size=30"
 
         val params = ApiUtil.getApiPhotoHistory(getParams)
 
@@ -194,9 +246,15 @@
 
     /**
      * The source parameter shadows the property of the same name, so the payload uses the
-     * argument, not this.source.
-     */
-    suspend fun requestLogs(event : String? , credits : String? = null , source : String? = null) : BaseSuccessData?{
+     * argument, not this.source. Pass a target taken earlier to log an event for the template it
+     * started with, even if the screen state has moved on; its appId is not logged.
+     */
+    suspend fun requestLogs(
+        event : String? ,
+        credits : String? = null ,
+        source : String? = null ,
+        target : TemplateTarget = currentTarget()
+    ) : BaseSuccessData?{
 
         val params = HashMap<String,Any>()
 
@@ -207,14 +265,14 @@
             val payload = HashMap<String,Any>()
             // Only non-empty values enter the payload, so absent fields are omitted rather than
             // sent as empty strings.
-            if (ownership.isNullOrEmpty().not()){
-                payload["ownership"] = ownership?: ""
-            }
-            if (ownerId.isNullOrEmpty().not()){
-                payload["ownerId"] = ownerId?: ""
-            }
-            if (templateId.isNullOrEmpty().not()){
-                payload["templateId"] = templateId?: ""
+            if (target.ownership.isNullOrEmpty().not()){
+                payload["ownership"] = target.ownership?: ""
+            }
+            if (target.ownerId.isNullOrEmpty().not()){
+                payload["ownerId"] = target.ownerId?: ""
+            }
+            if (target.templateId.isNullOrEmpty().not()){
+                payload["templateId"] = target.templateId?: ""
             }
             if (credits.isNullOrEmpty().not()){
                 payload["credits"] = credits?: ""
